Code that holds a page and a destination type code at run time cannot build a destination from them. Only a page number is accepted, and that produces an array carrying a bare index instead of the page object. Nor can a caller get the page back from a destination that has one. Please allow creation from a page and a type code, and make the target page readable. Generic creation, by number or by page, should also refuse a parameter count that does not fit the type, because today it silently produces a malformed destination array.

The header describes two ways in which a destination array comes into being. The static create builds an index-based array and hands it to fromArray, which picks one of eight subclasses by type name. The protected constructor builds a page-referencing array, but only a subclass can reach it. So the choice by type code exists only for page numbers, while the page-referencing form is open only to code that already knows which concrete class it wants.

That matters because the two arrays are not interchangeable. buildArrayFromIndex stores pageNumber - 1 as a plain number, under a NullOwner. buildArrayFromPage stores the page object itself. A link inside the same document should normally carry the page object, and an index says nothing about which page is meant once pages are inserted or removed. A caller with a Page and a type code can today fall back to the page's number, but then loses exactly that link to the page.

Reading has a matching gap. The class has a private pageRef field for the resolved page, and the accessor beside it returns only the page number. Someone who receives a destination must look the page up again by number, although the object may already hold it. A getPage accessor that returns pageRef closes this. It returns null for an index-based destination, which is honest: there is no page object behind such an array, and making one up would need a document the class does not have.

For creation I add an overload of create that takes a Page in place of the number. It builds with buildArrayFromPage and goes through fromArray, so the subclass is chosen by the same code as before. The alternative is a second switch on the type that calls each subclass's page constructor. That would duplicate the dispatch, and it would need knowledge of every constructor's argument order, which differs by type and is easy to get wrong.

After fromArray returns, the overload sets pageRef and pageNumber straight from the page it was given. The array constructor does try to recover a page number from element 0, but that means resolving an object back to a page we already hold. Setting the fields directly guarantees that getPage returns the very instance the caller passed, and that the number is the page's own. The array is not touched at that point, so what ends up in the document is still decided by the builder alone.

The second weakness sits in the parameters. Both builders append whatever numbers they receive, with no regard to the type. Take create(3, 4, 10, 20). The present lines produce an array with 2, the type name, 10 and 20, and return an object for it. Type code 4 describes a rectangle in the PDF format and needs four edges, so two of them are simply absent. Nothing complains at the call; the fault shows up when someone reads a missing edge or a viewer opens the file.

With the check in place the same call throws an IllegalArgumentException saying that the type takes 4 parameters, but 2 were given. No array is built at all. For a valid call such as create(3, 0, 50, 700, 1) nothing changes: the count of three fits code 0, the array still holds 2, the type name, 50, 700 and 1, and fromArray gets it as it does today. The page-based call create(page, 0, 50, 700, 1) yields the same sequence with the page object in front, and getPage returns that page.

The expected counts follow the PDF format's table of explicit destinations: three for code 0, none for 1 and 5, one for 2, 3, 6 and 7, and four for 4. The count for code 0 agrees with XyzDestination, which reads its left, top and zoom from items 2, 3 and 4 of the array. I keep the table as a small switch on the integer codes, since that is the form in which create takes the type. Each case names its view, so the numbers can be checked by eye.

I considered accepting surplus numbers and rejecting only missing ones. A trailing number after a view that takes none is probably ignored by most readers, so it looks harmless. Yet it is still outside the format, and it usually means that the caller has the wrong type code in hand. An exact match is easier to explain and catches both mistakes. It is a visible change for anyone who passes a wrong count by page number today, which is why the wish states it outright.

The check belongs in the two create methods and not in the shared array code. The subclasses reach the page builder through the protected constructor, presumably with a count fixed by their own signatures, and I do not want to alter what they can do. fromArray also stays lenient. It reads arrays that come from existing documents, and refusing to open a file because some producer wrote an odd destination would be a regression, not an improvement.

An unknown type code needs care. The comment on create already promises that such a code throws, and I want that failure to stay the one callers get now. The table therefore returns -1 for any code outside 0 to 7, and the check passes over negative counts, so the call runs on into the same path as before. A null parameter array also keeps its meaning of no numbers: it counts as zero, which suits codes 1 and 5 and is refused for the rest.

Overloading create has one trap. XyzDestination has its own static create with a page, three doubles and a boolean, and it inherits the new method. Someone who forgets the boolean and writes whole numbers, say create(page, 10, 20, 1), would now compile against the type-code version, with 10 read as the type. That leaves two parameters, and no type takes two, so a known code is rejected by the count and an unknown one fails as described. Correct calls keep resolving to the five-argument method, since variable-arity methods are considered last.

The two builders end in the same steps: add the type name, then loop over the numbers. As both now serve a public factory and must agree element for element, I move that tail into one private helper called appendView. The loop and its bound move over as they are, including the null test. What remains in each builder is the part that really differs, namely the owner and element 0.

A test should go over all eight codes with the right count, by number and by page, and check that both give the same class. For the page form it should assert that getPage is the same instance and getPageNumber equals the page's number; for the index form, that getPage is null. One missing and one surplus number per code should raise IllegalArgumentException. A null array with code 1 must pass, and code 8 must fail just as it does at present. Reading a short array through fromArray should stay free of the new check.

@@ -2,9 +2,10 @@
  * Builds and reads PDF explicit destination arrays. In these arrays element 0 is the page (an
  * indirect page object or a zero-based page index), element 1 is the destination type name, and
  * any further elements are numeric parameters. fromArray reads the type name and dispatches to one
- * of eight concrete subclasses. create builds an index-based array and then passes it through
- * fromArray. The protected constructor builds a page-referencing array, and the array constructor
- * recovers a one-based page number from element 0.
+ * of eight concrete subclasses. create checks the parameter count against the type, builds an
+ * index-based or a page-referencing array and then passes it through fromArray. The protected
+ * constructor builds a page-referencing array, and the array constructor recovers a one-based page
+ * number from element 0.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -33,7 +34,8 @@
      */
     private int pageNumber;
     /**
-     * Stays null for index-based arrays, because only a resolved page reference sets it.
+     * Stays null for index-based arrays, because only a page passed in by the caller or a resolved
+     * page reference sets it.
      */
     private Page pageRef;
 
@@ -45,6 +47,15 @@
     public int getPageNumber()
     {
         return pageNumber;
+    }
+
+    /**
+     * Returns the target page, or null when the destination holds only a page index or its page
+     * reference could not be resolved.
+     */
+    public Page getPage()
+    {
+        return pageRef;
     }
 
     NumberFormat options = NumberFormat.createDefault();
@@ -92,32 +103,35 @@
     {
         final PdfArray pdfArray = new PdfArrayImpl( pageObj.pageObject );
         pdfArray.add( TypeConverter.castTo( pageObj.pageObject, AnnotationSource.class ) );
+        appendView( pdfArray, type, parameters );
+        return pdfArray;
+    }
+
+    /**
+     * The array gets a NullOwner, so it is bound to no page object and element 0 carries only an
+     * index. For example, pageNumber 3 is stored as 2, and the array constructor later adds 1 back
+     * to give 3.
+     */
+    private static PdfArray buildArrayFromIndex( int pageNumber, final int type, final double... array )
+    {
+        final PdfArray pdfArray = new PdfArrayImpl( new NullOwner() );
+        // the array stores a zero-based page index
+        pdfArray.add( new PdfNameValue( pageNumber - 1 ) );
+        appendView( pdfArray, type, array );
+        return pdfArray;
+    }
+
+    /**
+     * Appends everything after element 0: the type name and then the numeric parameters, if any.
+     */
+    private static void appendView( PdfArray pdfArray, int type, double[] parameters )
+    {
         pdfArray.add( new PdfBoolean( ExplicitDestinationType.toString( type ) ) );
         final int n = ( parameters != null ) ? z.bu( parameters ).m6() : 0;
         for ( int i = 0; i < n; ++i )
         {
             pdfArray.add( new PdfNameValue( parameters[i] ) );
         }
-        return pdfArray;
-    }
-
-    /**
-     * The array gets a NullOwner, so it is bound to no page object and element 0 carries only an
-     * index. For example, pageNumber 3 is stored as 2, and the array constructor later adds 1 back
-     * to give 3.
-     */
-    private static PdfArray buildArrayFromIndex( int pageNumber, final int type, final double... array )
-    {
-        final PdfArray pdfArray = new PdfArrayImpl( new NullOwner() );
-        // the array stores a zero-based page index
-        pdfArray.add( new PdfNameValue( pageNumber - 1 ) );
-        pdfArray.add( new PdfBoolean( ExplicitDestinationType.toString( type ) ) );
-        final int n = ( array != null ) ? z.bu( array ).m6() : 0;
-        for ( int i = 0; i < n; ++i )
-        {
-            pdfArray.add( new PdfNameValue( array[i] ) );
-        }
-        return pdfArray;
     }
 
     /**
@@ -132,11 +146,61 @@
 
     /**
      * The type must be one of the codes fromArray accepts, or this throws; the subclass returned
-     * is chosen by that type.
+     * is chosen by that type. A parameter count that does not fit the type throws
+     * IllegalArgumentException.
      */
     public static Destination create( int pageNumber, int type, double... parameters )
     {
+        checkParameterCount( type, parameters );
         return fromArray(buildArrayFromIndex(pageNumber, type, parameters));
+    }
+
+    /**
+     * Works like the index-based create, but element 0 is the page object instead of an index.
+     */
+    public static Destination create( Page page, int type, double... parameters )
+    {
+        checkParameterCount( type, parameters );
+        final Destination destination = fromArray( buildArrayFromPage( page, type, parameters ) );
+        // the page is at hand, so there is no need to rely on resolving element 0 back to it
+        destination.pageRef = page;
+        destination.pageNumber = page.getNumber();
+        return destination;
+    }
+
+    private static void checkParameterCount( int type, double[] parameters )
+    {
+        final int expected = getParameterCount( type );
+        final int actual = ( parameters != null ) ? parameters.length : 0;
+        if ( expected >= 0 && actual != expected )
+        {
+            throw new IllegalArgumentException( "Destination type " + ExplicitDestinationType.toString( type )
+                    + " takes " + expected + " parameters, but " + actual + " were given." );
+        }
+    }
+
+    /**
+     * Returns -1 for an unknown type code, which is left for the later steps to reject.
+     */
+    private static int getParameterCount( int type )
+    {
+        switch ( type )
+        {
+            case 0: // XYZ: left, top, zoom
+                return 3;
+            case 1: // Fit
+            case 5: // FitB
+                return 0;
+            case 2: // FitH: top
+            case 3: // FitV: left
+            case 6: // FitBH: top
+            case 7: // FitBV: left
+                return 1;
+            case 4: // rectangle: left, bottom, right, top
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     Destination( PdfArray array )
